The customer service rating dialog always opens with an empty star bar that accepts marks. A screen that already knows the rating a user gave earlier cannot show it: the user sees zero stars, as if they had never rated.

Callers should be able to open the dialog with a whole number of stars already marked, and choose whether the user may change that rating or only look at it. A negative number should count as zero. Both choices should survive the system recreating the dialog. Opening it through `newInstance` with just a fragment manager must behave exactly as it does today.

The star bar is configured in `initView` with three fixed values: it accepts marks, it uses whole numbers and it starts at `0.0f`. None of them depends on anything a caller supplies. `newInstance` takes only a fragment manager and hands the fragment an empty `Bundle`, so the fragment has nowhere to learn about an earlier rating. The need follows from that: the dialog can ask for a rating but cannot present one.

Setting the bar from outside after `newInstance` returns is not a good way round this. The fragment is shown before it is returned, and the dialog with its star bar is only created when the fragment manager gets to it, so a caller would have to guess when the view exists. The starting state has to be in place before the `show` call, which means it belongs in the code that builds the fragment.

The arguments bundle is the natural carrier. It is already attached to the fragment, only empty, and the platform keeps it when it recreates a fragment. Plain fields set by the factory would be lost at that point, because the system builds the new fragment through its empty constructor, and the dialog would quietly fall back to zero stars and an open bar. I therefore read both values from `arguments` through two small private properties, falling back to 0 and false when a key or the whole bundle is missing.

I keep `newInstance` with its single parameter and add `newRatedInstance` beside it, taking the manager, the stars and a read-only flag. `P2PChatActivity` calls `EvaluationKeFuFragment.Companion.newInstance(getSupportFragmentManager())` from Java, so that signature has to stay on the companion. A separate name also says at the call site that a rating is being shown, and I make both new parameters mandatory so that a Java caller states the choice outright. The two functions share one private helper that sets the arguments, makes the fragment non-cancelable, shows it and returns it, so the two routes cannot drift apart.

The stars are an `Int` rather than a `Float`. The bar is put in whole-number mode, and a fractional start would leave it to `StarBar` to decide how something like 3.5 looks. With an `Int` the question does not arise, and the conversion to the float that `setStarMark` takes happens in one spot. A negative count has no meaning, so it becomes zero when the arguments are written. I do not clamp the top end: the number of stars is probably set in the layout, and a copy of that limit here could fall out of step with it. The doc comment tells callers to stay within what the bar shows.

The order of calls on the bar matters a little. I leave marking enabled while whole-number mode and the starting rating are applied, and switch it off afterwards only in the read-only case. `setCanCheckMark` probably governs touch input alone, but locking last means the rating still lands on the bar even if `StarBar` also ignores marks set from code while it is locked. It also leaves the ordinary route with the same three calls in the same order as now.

Take two inputs. Opening through `newInstance(manager)` ends in `setStarMark(0.0f)` with marking enabled under the present lines; under the new ones the bundle is still empty, `initialStars` reads 0, `isReadOnly` reads false, and the bar receives the same calls. For a user who earlier gave four stars, the present lines can only produce 0.0f on an open bar. With `newRatedInstance(manager, 4, true)` the bar gets 4.0f and then stops accepting marks. Passing -2 writes 0 into the arguments.

One limit stays. If the user changes the stars and the dialog is then recreated, `initView` applies the starting rating again, just as it applies zero today. Keeping a half-finished choice is a separate matter, and I do not claim it here. The header comment does need correcting, since it says the bar starts at zero and mentions only one factory.

A test should pin down that `newInstance` leaves the arguments empty, that `newRatedInstance` with 4 and true still yields both values after the fragment is recreated, and that -2 is stored as 0. A check on the dialog itself should confirm that touching a read-only bar leaves the rating alone, which also settles the assumption about `setCanCheckMark`.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog for rating customer service, with a star bar that starts at zero and takes
- * whole-star marks. newInstance builds the fragment and shows it on the given manager straight
- * away. The close text is the only way the dialog is dismissed.
+ * Shows a bottom dialog for rating customer service, with a star bar that takes whole-star marks.
+ * The bar starts at zero, or at an earlier rating when one is passed in, and can be locked so that
+ * the rating is only displayed. newInstance and newRatedInstance build the fragment and show it on
+ * the given manager straight away. The close text is the only way the dialog is dismissed.
  */
 package com.app.chat.ui.fragment
 
@@ -19,6 +20,13 @@
 
 class EvaluationKeFuFragment : DialogFragment() {
     private var onSuccessClickListener: OnSuccessClickListener? = null
+
+    // Both are read from the arguments, so they survive the system recreating the fragment.
+    private val initialStars: Int
+        get() = arguments?.getInt(ARG_INITIAL_STARS, 0) ?: 0
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var dialog = Dialog(context!!, R.style.BottomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -37,10 +45,15 @@
     }
 
     private fun initView(dialog: Dialog) {
-        // The star bar is set to accept marks, to use whole numbers, and to start at 0.
-        dialog.findViewById<StarBar>(R.id.starBar).setCanCheckMark(true)
-        dialog.findViewById<StarBar>(R.id.starBar).setIntegerMark(true)
-        dialog.findViewById<StarBar>(R.id.starBar).setStarMark(0.0f)
+        // The star bar uses whole numbers and starts at the rating passed in, or at 0 without one.
+        val starBar = dialog.findViewById<StarBar>(R.id.starBar)
+        starBar.setCanCheckMark(true)
+        starBar.setIntegerMark(true)
+        starBar.setStarMark(initialStars.toFloat())
+        // Marking is locked last, once the rating is already on the bar.
+        if (isReadOnly) {
+            starBar.setCanCheckMark(false)
+        }
         OnClick(dialog)
     }
 
@@ -51,9 +64,29 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_STARS = "initialStars"
+        private const val ARG_READ_ONLY = "readOnly"
+
         fun newInstance(manager: FragmentManager?): EvaluationKeFuFragment {
+            return showWithArguments(manager, Bundle())
+        }
+
+        /**
+         * Shows the dialog with an earlier rating already marked.
+         *
+         * @param stars whole stars to mark, no more than the bar shows; below zero counts as zero
+         * @param readOnly true to only display the rating, false to let the user change it
+         */
+        fun newRatedInstance(manager: FragmentManager?, stars: Int, readOnly: Boolean): EvaluationKeFuFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_STARS, stars.coerceAtLeast(0))
+            args.putBoolean(ARG_READ_ONLY, readOnly)
+            return showWithArguments(manager, args)
+        }
+
+        private fun showWithArguments(manager: FragmentManager?, args: Bundle): EvaluationKeFuFragment {
             val fragment = EvaluationKeFuFragment()
-            fragment.setArguments(Bundle())
+            fragment.setArguments(args)
             fragment.isCancelable = false
             // The fragment is shown with an empty tag before it is returned.
             fragment.show(manager, "")
